The difficulty spinner looks up each game option's label by resource name. It searches under the Java package of the activity classes rather than the application's own package. If the build gives the app a different package name, no label is found and the spinner shows raw option ids instead of translated names. Labels should resolve under the application package, while still working for builds where the two names match.

When a spinner row is built, the adapter takes the game option's id and asks the context's resources for a string of that name. The package it passes to getIdentifier is GeoFunActivity.class.getPackage().getName(). That is the Java package of the code, not the package the application is installed and built under. On Android these two names are independent: the application id can be changed per build variant without moving any classes. If the string resources are registered under the application package, getIdentifier returns 0 for every option. The `labelResourceId <= 0` branch then falls back to the raw id, so the user sees internal identifiers instead of labels.

For example, suppose a build's application package is "ca.sybera.android.geofun.free" and it has a string resource named "easy". Today the lookup for option id "easy" searches under "ca.sybera.android.geofun", gets 0, and the spinner shows "easy". With the fix, the first lookup uses getContext().getPackageName(), which returns the application package. It finds the resource, and the spinner shows the localized label. In a build where both names are the same, the first lookup already succeeds and nothing changes.

The obvious alternative is to swap the package argument for getContext().getPackageName() and stop there. I don't want to drop the current behaviour outright, though. Depending on how the build tools register the resource table, the resources may still be keyed by the original package rather than the renamed application id. So I put the lookup in a small private method that tries the application package first. Only if that yields 0 and the code package differs does it retry under the Java package, as today. Both packages stay covered, the second lookup runs only when the first misses, and the fallback to the raw id is kept for ids with no matching string.

The call site in getView shrinks to one call to the helper, and the comment above it has to change. It currently says the id is looked up "in the app's package", which is exactly the ambiguity being fixed. The public surface of the adapter stays the same. The constructor that GameChooserActivity calls with a context and the list of game options is untouched, and getView and getDropDownView still return a view whose text1 holds the label. I avoid introducing a Resources local so no new import is needed. The helper calls getContext().getResources() directly, as the existing code does.

A test should check three cases. An option whose string exists under the application package shows the resolved text. An option with no matching string shows its raw id. When the application package equals the code package, the result is identical to before. An instrumentation test with a context whose getPackageName differs from the class package would cover the first case.

@@ -23,6 +23,24 @@
    */
   public DifficultySpinnerAdapter(Context context, List<GameOptions> objects) {
     super(context, android.R.layout.simple_spinner_item, objects);
+  }
+
+  /**
+   * Finds the string resource named after a game option id.
+   *
+   * @return the resource id of the label, or 0 when no string resource has that name.
+   */
+  private int findLabelResourceId(String labelId) {
+    // The application package is tried first, since the build registers the resources under it
+    // and it may differ from the Java package of the code. The code package is only tried when
+    // the first lookup finds nothing and the two names are not the same.
+    String appPackage = getContext().getPackageName();
+    int resourceId = getContext().getResources().getIdentifier(labelId, "string", appPackage);
+    String codePackage = GeoFunActivity.class.getPackage().getName();
+    if (resourceId == 0 && !codePackage.equals(appPackage)) {
+      resourceId = getContext().getResources().getIdentifier(labelId, "string", codePackage);
+    }
+    return resourceId;
   }
 
   /** {@inheritDoc} */
@@ -51,11 +69,9 @@
 
     TextView labelView = (TextView) res.findViewById(textViewId);
     String labelId = gameOption.getId();
-    // The game option id is looked up by name as a string resource in the app's package.
-    // getIdentifier returns 0 when no such string exists, and then the raw id is shown as the
-    // label.
-    int labelResourceId = getContext().getResources()
-        .getIdentifier(labelId, "string", GeoFunActivity.class.getPackage().getName());
+    // The game option id is looked up by name as a string resource. When no such string exists,
+    // the lookup gives 0 and the raw id is shown as the label.
+    int labelResourceId = findLabelResourceId(labelId);
     String label;
     if (labelResourceId <= 0) {
       label = labelId;
